Recomputing a badge's bounds allocates a fresh Rect on every call. This can happen on each layout pass of the anchor view, so the garbage adds up. Bounds should be updated without any per-call allocation, and the resulting bounds must stay exactly as they are today.

Today updateBadgeBounds creates a new Rect and asks anchorView.getDrawingRect to fill it. It then passes the rect to badgeDrawable.setBounds and calls updateBadgeCoordinates. The Rect lives only for that call, because setBounds copies the four values into the drawable's own bounds. This method probably runs whenever the anchor lays out or scrolls, since that is when a badge has to be repositioned. Every such run leaves a short-lived object for the collector on the UI thread, and that thread is where allocation-driven pauses show up as dropped frames.

One option the code suggests is a single static scratch Rect that is refilled on each call. That removes the allocation, but it adds shared mutable state to a utility class. It is only safe if every caller stays on one thread, and a re-entrant call through setBounds could corrupt it. A better route is to skip the Rect entirely. A view's drawing rect is defined as its scroll offset as the left and top, with the view's width and height added to get the right and bottom. The values can come straight from getScrollX, getScrollY, getWidth and getHeight and go to the four-int setBounds overload. There is no object, no shared state, and the numbers are the same.

The Rect import stays, because setRectFromCenter still uses it. updateBadgeCoordinates receives the same arguments as before, and attachToView still calls updateBadgeBounds before attaching, so its comment stays true. A test should check that for a view with a non-zero scroll the badge bounds equal what getDrawingRect reports. That covers the scrolled case but not the unscrolled one.

As an example, take an anchor with scrollX 0, scrollY 40, width 100 and height 50. The present code gets the drawing rect (0, 40, 100, 90) and sets those bounds. The new lines compute left 0 and top 40, then right 0 + 100 = 100 and bottom 40 + 50 = 90, which gives the same bounds. An unscrolled 24 by 24 view gives (0, 0, 24, 24) both ways.

@@ -82,10 +82,13 @@
       BadgeDrawable badgeDrawable,
       View anchorView,
       FrameLayout customBadgeParent) {
-    Rect rect = new Rect();
-    // The drawing rect is in the anchor's own coordinates, shifted by its scroll position.
-    anchorView.getDrawingRect(rect);
-    badgeDrawable.setBounds(rect);
+    // The drawing rect is in the anchor's own coordinates, shifted by its scroll position. It is
+    // computed directly instead of through a temporary Rect, since this can run on every layout
+    // pass of the anchor.
+    int left = anchorView.getScrollX();
+    int top = anchorView.getScrollY();
+    badgeDrawable.setBounds(
+        left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
     badgeDrawable.updateBadgeCoordinates(anchorView, customBadgeParent);
   }
 
